Every request to start the game moment timer restarts a countdown still in progress, so repeated requests can keep the panel up well past its timeout. Callers need an opt-in way to leave a running countdown alone, and a way to ask whether one is running. Existing calls must behave as before.

The comment on timerJob says the job is replaced on each startTimer call, and the startTimer comment gives only one case where the current job is left running: a negative j. That suits a caller who wants a fresh countdown. It does not suit one who only wants to be sure that a countdown exists, because each repeat pushes the end further out. Such a caller could look at timerJob first, but that field stays set after the job ends, so a plain null check gives the wrong answer.

The int i already selects behaviour by bits, with 2, 4 and 8 documented, so I take 16 for the new choice instead of adding another parameter or a second start method. The signature stays as it is, and a call without that bit takes the same path as now. It is probably safe to claim 16, since the comment gives it no meaning, but callers outside this code should still be checked for stray high bits. The test for a live job already sits inside cancelTimer as a null check plus isActive. I move it into a public isTimerRunning, so cancelling, the new bit and outside callers all share one definition of running.

Take timeoutMs 5000 and two calls three seconds apart. With i = 10 both times, the second call replaces the job, so the panel probably lasts about eight seconds from the first call. With i = 26 on the second call, bit 16 is set and the job is still active, so startTimer returns at once and the first countdown runs out at about five seconds. If no job is active, 26 acts exactly like 10: j becomes 5000 and z becomes true.

The early return comes before any defaults are worked out, so while a job is active the other arguments of that call are ignored, a shorter j included. The new comment should make that plain. A finished or cancelled job must not block a new start, which is why isActive matters here and not just a non-null field. The timerJob comment also has to change, because a call does not always replace the job. A test should pin down that bit 16 keeps the same timerJob while it is active, that it launches when the field is null or the job has ended, and that i = 10 still replaces a running job.

@@ -20,15 +20,20 @@
     public final GameMomentPanel panel;
     public PublicScreenDataSource pendingTask;
     /**
-     * Replaced on each startTimer call. It stays set after the job ends, which is why cancelTimer
-     * checks isActive first.
+     * Replaced whenever startTimer launches a job. It stays set after the job ends, which is why
+     * isTimerRunning checks isActive as well.
      */
     public CoroutineJob timerJob;
     public final long timeoutMs;
 
+    /** True while the last launched job has neither ended nor been cancelled. */
+    public final boolean isTimerRunning() {
+        JobSupport job = this.timerJob;
+        return job != null && job.isActive();
+    }
+
     public final void cancelTimer() {
-        JobSupport job = this.timerJob;
-        if (job != null && job.isActive()) {
+        if (isTimerRunning()) {
             JobSupport job2 = this.timerJob;
             if (job2 != null) {
                 job2.LIZ(null);
@@ -57,9 +62,14 @@
     /**
      * Bit flags in i select defaults: bit 2 uses timeoutMs for j, bit 4 sets the flag passed to
      * the action, and bit 8 forces z to true. With i = 10 and timeoutMs 5000, j becomes 5000 and z
-     * becomes true. A negative j skips the launch and leaves the current job running.
+     * becomes true. A negative j skips the launch and leaves the current job running. Bit 16 keeps
+     * a job that is still active and ignores the other arguments; with no active job it changes
+     * nothing.
      */
     public static void startTimer(GameMomentController gameMomentController, long j, boolean z, int i) {
+        if ((i & 16) != 0 && gameMomentController.isTimerRunning()) {
+            return;
+        }
         if ((i & 2) != 0) {
             j = gameMomentController.timeoutMs;
         }
